A chair can be sat in by any number of players at once. Each right-click on the server spawns a fresh seat entity at the block centre, even when someone is already sitting there. A second player then ends up inside the first, and each click adds another seat entity at the same spot.

A chair should hold one rider. Clicking an occupied chair should leave it alone and tell the player it is taken. A seat entity already in the block but without a rider should be reused rather than stacked with a new one.

Right now the server branch of func_180639_a checks only two things. If world.field_72995_K is set it returns at once. If the clicking player is already riding something (func_184218_aH) it returns too. Otherwise it always builds a new EntitySeat.EntitySeatCustom, places it at the block centre plus 0.4, adds it with func_72838_d and mounts the player with func_184220_m. Nothing asks whether the chair already has a seat or a sitter. The cause is simply that this block keeps no link to the seat it made, and the handler never looks for one.

Take a chair at (10, 64, -3). The first player's click spawns a seat at (10.5, 64.4, -2.5) and mounts them. A second player clicks the same chair. Today they get a second seat at exactly (10.5, 64.4, -2.5) and sit in the same place as the first. With the new lines, the second click finds the existing seat. Flooring its position gives (10, 64, -3), which equals pos, and the seat has a passenger. So the second player gets the status message and the method returns true without spawning anything.

I could store the seat's entity id in a tile entity, or add a property to the block state. The block has no tile entity, though. Its metadata already carries the full facing through func_176201_c and func_176203_a, and I must not change that stored format. Asking the world which seats sit inside the block's space is stateless and needs nothing saved. It also copes with seats that outlive a server restart. So I add a small static helper next to rotateAABB. It queries func_72872_a for EntitySeat.EntitySeatCustom within new AxisAlignedBB(pos) and returns the first one that qualifies, or null.

Two filters in that helper matter. The seat's size is defined elsewhere, and its box could poke into a neighbouring block. A chair placed right beside another must not mistake its neighbour's seat for its own. So I only accept seats whose new BlockPos(seat) equals pos. Flooring works because the seat's y is pos plus 0.4. A query can also return entities already marked dead before they are unloaded, so I skip those with field_70128_L.

In the handler, a found seat with a non-empty func_184188_bt list means the chair is taken. The player gets a short action-bar message through func_146105_b with the overlay flag set, and the method returns true. That keeps the existing rule, stated in the comment at the end, that every branch reports the click as handled. A found seat without a rider is reused: the creation, positioning and func_72838_d step only run when the helper returns null. The mount then happens on whichever seat we hold. Whether the seat class removes itself once it is empty is probably handled in its own code. The reuse path costs nothing if it does, and it stops stray seats from piling up if it does not.

Several things stay as they are: the client early return, the "already riding" check, the seat offsets and the order of spawning before mounting. The new status message needs TextComponentString, so that import is added beside the other net.minecraft.util ones. The message is a plain literal rather than a translation key. That way it reads sensibly without a language-file entry, and this block has none to lean on. The class header comment says a right-click creates a seat and hands it to func_184220_m. That is no longer always true, so I reword it to describe reuse and refusal.

A test should place a chair and have one player click it, then a second player click it. There should be exactly one EntitySeatCustom whose block position is the chair's. The first player should still be its rider, and the second should not be riding anything. A second case should leave an empty seat in the block. The next click should mount that seat and add no entity. A third case should put two chairs side by side. Each should get its own seat and not refuse because of its neighbour's occupant.

@@ -3,8 +3,9 @@
  * model in TabNewFantasyAetherAdditions. Its single FACING property is set from the placer, kept
  * in metadata, and changed by rotation and mirroring. Every shape is written for a north-facing
  * chair, and rotateAABB turns it for the other facings, both for the single enclosing box and for
- * the six collision parts. Right-clicking on the server side creates an
- * EntitySeat.EntitySeatCustom at the block centre and gives it to the player's func_184220_m.
+ * the six collision parts. Right-clicking on the server side gives the player's func_184220_m the
+ * EntitySeat.EntitySeatCustom already in the block, creating one at the block centre only when
+ * none is there. A seat that already has a rider is refused, so a chair holds one player.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -82,6 +84,18 @@
 				default: // norte = original
 					return bb;
 			}
+		}
+		/**
+		 * Looks for a live seat entity whose position lies inside this chair's block. Returns
+		 * null when there is none.
+		 */
+		private static EntitySeat.EntitySeatCustom findSeat(World world, BlockPos pos) {
+			List<EntitySeat.EntitySeatCustom> seats = world.func_72872_a(EntitySeat.EntitySeatCustom.class, new AxisAlignedBB(pos));
+			for (EntitySeat.EntitySeatCustom seat : seats) {
+				// Only seats centred in this block count, not ones reaching in from a neighbour.
+				if (!seat.field_70128_L && new BlockPos(seat).equals(pos)) return seat;
+			}
+			return null;
 		}
 		/**
 		 * All part boxes describe the north-facing chair. There are four corner legs, each 0.125
@@ -222,14 +236,24 @@
 			// Evitar sentarse si ya está montado en algo
 			if (player.func_184218_aH()) return true;
 
-			// Crear la entidad asiento
-			EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-			// Centred on the block and 0.4 above its base, just under the seat top at 0.5. For
-			// example, a chair at (10, 64, -3) places the seat at (10.5, 64.4, -2.5).
-			seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
-			// The seat is passed to func_72838_d before the player call, so it is already in the
-			// world when the player is linked to it.
-			world.func_72838_d(seat);
+			// A seat already in this block is reused rather than stacked with a new one.
+			EntitySeat.EntitySeatCustom seat = findSeat(world, pos);
+			if (seat != null && !seat.func_184188_bt().isEmpty()) {
+				// Someone is sitting here already; the chair holds one rider.
+				player.func_146105_b(new TextComponentString("This chair is already taken"), true);
+				return true;
+			}
+
+			if (seat == null) {
+				// Crear la entidad asiento
+				seat = new EntitySeat.EntitySeatCustom(world);
+				// Centred on the block and 0.4 above its base, just under the seat top at 0.5. For
+				// example, a chair at (10, 64, -3) places the seat at (10.5, 64.4, -2.5).
+				seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
+				// The seat is passed to func_72838_d before the player call, so it is already in the
+				// world when the player is linked to it.
+				world.func_72838_d(seat);
+			}
 
 			player.func_184220_m(seat);
 
